Several assertions in the screen tests say what they mean in a roundabout way. Checks that nothing was started, or that a row has no image view, are written as equality against null. The check on the cached notification ids builds its list by hand from two separate reads of the data manager, taking positions 0 and 1. That check would not notice a leftover third row, such as the cached id 99. The assertions should read as what they check, and the id check should compare the whole cached list, so stray rows fail the test. No existing check may become looser.

The tests use JUnit's static asserts, and several of them compare against null through assertEquals. In the splash test, assertEquals(null, shadowOf(splash).getNextStartedActivity()) checks that nothing has started after 900 ms. A similar line checks that nothing starts again after the tap and two more seconds of idling. In the notifications test, assertEquals(null, ...findViewById(R.id.img_notificacion)) checks that the second row has no image view at all. All three are null checks that have to be read as equality checks first. JUnit has assertNull for exactly this, and the file already imports assertNotNull from the same class, so the gap stands out.

The weaker spot is the id check after the server list arrives. It builds Arrays.asList(1, 2) and compares it with a second Arrays.asList of get(0).getId() and get(1).getId(). It calls app.getDataManager().getAllNotificaciones() once for each element. That means two separate reads of the cache, and only the first two positions are looked at. The comment above it says the server list replaces the cached row and that the data manager then holds ids 1 and 2 in that order. The assertion does not fully state that.

Two cases show the gap. If the cache holds ids 1 and 2, both forms give [1, 2] and pass. If the cached row 99 were kept behind the server rows, the cache would be [1, 2, 99]. The present check still builds [1, 2] from positions 0 and 1 and passes. A check that maps the whole list gives [1, 2, 99] and fails. The comment says "two rows, not three", so failing there is what the test means to say. It tightens the check and loosens nothing.

For the id check I map the list once: getAllNotificaciones().stream().map(Notificacion::getId).collect(Collectors.toList()). I compare the result with the same Arrays.asList(1, 2). This reads the data manager once, so the two ids cannot come from two different states of the cache. It also makes the size part of the assertion. If the ids were in the wrong order, [2, 1] would still fail as it does today.

I could write the size out separately, assertEquals(2, list.size()) followed by the two getId checks. That is more lines and still reads the positions one by one. The size check elsewhere in the file, in the waitFor after deleteAllNotificaciones, fits a wait condition better than a final assertion. Comparing the mapped list states the whole expected content in one place. A failure message then shows the full list of ids actually cached, not just one position.

Arrays.asList(1, 2) holds Integer values. The existing comparison already compares it with boxed getId() results, so getId probably returns an int or Integer, and mapping to a List<Integer> gives the same element type. Notificacion is already imported for the cached row. Streams need Java 8 or later, and the file already uses java.time.Duration, so that is met. The only new import the stream needs is java.util.stream.Collectors.

While touching the imports, I move java.util.Arrays out from under stubserver.WebServiceStub and put it next to java.time.Duration. Collectors goes in the same group. That keeps the java imports together, and Arrays is still needed for the expected list. I also add assertNull to the existing block of static JUnit imports, between assertNotNull and assertTrue.

The three null checks become assertNull with the same argument. The two splash checks still call getNextStartedActivity on the same shadow at the same points in time. getNextStartedActivity consumes the intent it returns. Since the argument expressions do not change, the order of consumption does not change either, and the later checks that read the ListNotificaciones class name see the same intents as before. The image-row check keeps its findViewByPosition(1) lookup. The comment above it, about the lookup giving null rather than a hidden view, stays true word for word.

There is one timing question. Between the waitFor and the id check, the cache could in principle still be filling while the adapter already shows two rows. The present code already depends on the cache being complete at that point, because get(1) would throw if it held fewer than two rows. So reading the whole list adds no new timing assumption. It only adds the upper bound on the row count that the comment already claims.

Every other assertion stays as it is. That includes the synchronized block with its single cached row, the title and span checks, the toast text, the refresh after deleteAllNotificaciones, and the empty-list check after server.clear("notifications"). The drawer, language and about tests stay untouched as well. No production call, stub protocol or helper signature changes. pressMenuKey, chooseLanguage and drawerText keep their names and bodies, so nothing else that might call into this class is affected.

What the tests should now pin down is this: the splash starts nothing before one second and nothing a second time after a tap; the text-only row has no image view; and after the first server answer the cache holds exactly ids 1 and 2, in that order, with no leftover row. The first two were already covered and now read directly as null checks. The last is tighter than before, since a surviving cached row now fails the test instead of slipping past positions 0 and 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import stubserver.WebServiceStub;
-import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
@@ -73,7 +75,7 @@
         // Idling 900 ms and then 200 more brackets the one-second delay: at 900 ms nothing has
         // started, and by 1100 ms the notifications list has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ListNotificaciones.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -86,7 +88,7 @@
         // The delayed start must not fire after a tap as well: two more seconds of idling still
         // give no second started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(tapped).getNextStartedActivity());
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +116,8 @@
         // holds ids 1 and 2 in that order. Waiting for two laid-out children lets
         // findViewByPosition below return views.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(app.getDataManager().getAllNotificaciones().get(0).getId(),
-                app.getDataManager().getAllNotificaciones().get(1).getId()));
+        assertEquals(Arrays.asList(1, 2), app.getDataManager().getAllNotificaciones().stream()
+                .map(Notificacion::getId).collect(Collectors.toList()));
         final View imageRow = rv.getLayoutManager().findViewByPosition(0);
         assertEquals("Fiesta mayor", ((TextView) imageRow.findViewById(R.id.txt_notificacion_titulo)).getText().toString());
         // The first row's image is fetched from the stub's /img/ handler; the row counts as loaded
@@ -124,7 +126,7 @@
                 && imageRow.findViewById(R.id.progress_img).getVisibility() == View.GONE);
         // The second row has no image view at all, so the lookup gives null rather than a hidden
         // view.
-        assertEquals(null, rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_notificacion));
+        assertNull(rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_notificacion));
 
         TextView body = (TextView) imageRow.findViewById(R.id.txt_notificacion_cuerpo);
         Spanned text = (Spanned) body.getText();
